Opening a screen with an argument through the clearing-top launch always throws away a copy of the target that is already running in the task. The stale copy is finished and started again from scratch, even when the caller only wants to hand it a new argument. This loses the screen's state and replays its start-up. Callers should be able to ask for the running copy to be kept and receive the new request instead. Existing launches must behave exactly as they do now unless a caller opts in.

Today `launchWithArg` goes through `navigateClearingTop`. When no parent presenter is found, that method builds an Intent, puts the argument in as a Serializable extra and calls `intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. On Android, CLEAR_TOP alone closes the activities above the target. The target itself also gets finished and recreated if it uses the standard launch mode. So a second launch of a screen that already sits lower in the stack costs that screen its state, and no caller has a way to avoid this.

The usual Android answer is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. The cleared-to instance then stays alive and gets the intent through onNewIntent. I want that as an opt-in, not a new default. Some targets probably read their argument only while being created. For them, switching to reuse would quietly show the old argument. Each caller has to decide whether its target copes with a delivered intent.

So the option becomes a boolean on both the static helper and the instance method. The existing three-argument `launchWithArg` stays as it is and still calls the three-argument `navigateClearingTop`. That matters because `FragmentLauncher` extends this class and may override the instance method. Leaving the old path untouched keeps any such override working. The new four-argument static overload calls a new four-argument `navigateClearingTop`. The old three-argument instance method becomes a one-line delegation that passes false. Call sites that pass null as the argument keep compiling without ambiguity, because the overloads differ in arity.

Changing the interface was the other path the code suggests: the request could travel on to the parent presenter through `NavigationHandler.navigateClearingTop`. That interface is implemented elsewhere, and I do not want to widen it for this. When a parent presenter handles the request, it therefore gets the same call as without the option. The option only shapes the Intent this class builds itself. I say so in the method's comment so nobody expects more. The force handling stays as it is: the new method still calls `resolveNavigator(widget, false)`, so any pending `forceNavigation` value is consumed exactly as before.

In the Intent branch, the flags become CLEAR_TOP, with SINGLE_TOP ORed in when `reuseExisting` is true, and are still applied with `setFlags`. Any other flags on the Intent are still replaced. The comment above that line currently says the flags are CLEAR_TOP alone, so it has to describe both outcomes now. The class header also gets one sentence about the option, since it sums up how each request is carried out.

For example, take a top-level activity that calls `launchWithArg(activity, UGFGActivity.class, accountWrapper)` while a `UGFGActivity` sits below it. Today the Intent flags are 0x04000000, and the old `UGFGActivity` is finished and a fresh one is created with the extra. The same call after the change still gives 0x04000000 with the same result. With `launchWithArg(activity, UGFGActivity.class, accountWrapper, true)`, the flags are 0x24000000. The activity above is closed, the existing `UGFGActivity` stays, and it receives the Intent carrying the extra in onNewIntent.

There is an edge case when the target is not yet in the task. Then SINGLE_TOP changes nothing and a new instance starts as before. The other edge case is the parent-presenter path. There the flag is ignored on purpose, and the presenter is called with the same class and argument as in the three-argument case. Whether a given `ActivityHost` reads a newly delivered intent still has to be checked per target before a caller opts in. The `ActivityDelegate` probably reads arguments only at creation today.

A test should pin down several cases. Without a parent, the old three-argument call produces exactly FLAG_ACTIVITY_CLEAR_TOP. The four-argument call with false produces the same. With true, it produces CLEAR_TOP together with SINGLE_TOP, and the extra is still under the same key. When a parent `ActivityHost` is present, both variants forward to its presenter's `navigateClearingTop` with the same class and argument. In both variants, a pending force value is cleared.

@@ -4,7 +4,9 @@
  * instance, which getSharedInstance creates on first use from the default instance. Every instance
  * method first calls resolveNavigator. A null result makes the method build an Intent itself,
  * putting any argument in as a Serializable extra. Otherwise the parent's presenter, as a
- * NavigationHandler, carries out the request. The static forceNavigation flag is cleared on every
+ * NavigationHandler, carries out the request. A clearing-top launch can ask to keep a target that
+ * already runs in the task instead of recreating it; this only affects the Intent built here.
+ * The static forceNavigation flag is cleared on every
  * lookup, so a set value counts for one lookup at most.
  */
 package de.belbenia.smartphone.android.common.frontend.activity;
@@ -85,6 +87,16 @@
       Activity activity, Class<? extends ActivityHost<P, ?>> activityClass,
       P extra) {
     getSharedInstance().navigateClearingTop(activity, activityClass, extra);
+  }
+
+  /**
+   * Like the three-argument launchWithArg, but with reuseExisting set a target that already runs
+   * in the task is kept and receives the new intent instead of being closed and recreated.
+   */
+  public static <P extends Serializable> void launchWithArg(
+      Activity activity, Class<? extends ActivityHost<P, ?>> activityClass,
+      P extra, boolean reuseExisting) {
+    getSharedInstance().navigateClearingTop(activity, activityClass, extra, reuseExisting);
   }
 
   public static <P extends Serializable> void navigateWithArgStatic(
@@ -224,6 +236,17 @@
     public <P extends Serializable> void navigateClearingTop(Activity widget,
                                                         Class<? extends ActivityHost<P, ?>> activityClass,
                                                         P argument) {
+        navigateClearingTop(widget, activityClass, argument, false);
+    }
+
+    /**
+     * With reuseExisting set and no parent presenter, a target that already runs in the task
+     * stays alive and receives the intent. A parent presenter gets the same call as without the
+     * option, so the option is not passed on to it.
+     */
+    public <P extends Serializable> void navigateClearingTop(Activity widget,
+                                                        Class<? extends ActivityHost<P, ?>> activityClass,
+                                                        P argument, boolean reuseExisting) {
         // Passes false, unlike the other instance methods, so a clearing-top launch never uses the
         // force check.
         NavigationHandler navigator = resolveNavigator(widget, false);
@@ -231,9 +254,15 @@
             Intent intent = new Intent(widget, activityClass);
 
       intent.putExtra(NativeBridge.get(8362), (Serializable) argument);
-      // setFlags replaces any flags with FLAG_ACTIVITY_CLEAR_TOP alone. If the target already runs
-      // in the task, the activities above it are closed.
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      // setFlags replaces any flags with FLAG_ACTIVITY_CLEAR_TOP, joined by
+      // FLAG_ACTIVITY_SINGLE_TOP when reuseExisting is set. If the target already runs in the task,
+      // the activities above it are closed; with single top the target itself stays and receives
+      // the intent through onNewIntent, otherwise it is finished and started again.
+      int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+      if (reuseExisting) {
+        flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+      }
+      intent.setFlags(flags);
       widget.startActivity(intent);
 
     }
